The client settings can only be filled one value at a time in code, so anyone keeping them in a properties file has to copy out every key by hand. Let callers fill a whole settings object from loaded properties, using keys named after the fields behind a prefix they choose. Absent keys stay unset. Existing callers and already serialized settings must keep working.

ClientSettings is a plain holder: string fields such as merchantId, which the rest of the program fills through setters. The radio button activity does this today, constructing an instance and passing five literals to setMerchantId, setKeyId, setChannelId, setVersion and setIvSeed. Nothing connects the class to java.util.Properties, the usual home for values like these. Any caller who wants them outside the code has to invent key names and repeat a getProperty call for each field, and two callers could easily choose different keys for the same field.

I want one place that knows the mapping, and it belongs beside the fields. The obvious form is a public static method on ClientSettings, but the class is Serializable and declares no serialVersionUID. The runtime therefore computes one from the class's own members, non-private methods included. One more public method would change that number, and instances serialized earlier would be refused on reading. I can't tell whether anyone stores them, so I'd rather not take the risk. Declaring an explicit number has the same problem unless it equals the computed one. A nested static class isn't part of that computation, so a Loader inside ClientSettings gives callers a natural entry point and leaves the serialized form alone. The reason isn't obvious from the code, so the class comment should state it.

The keys are the field names behind a prefix supplied by the caller. A bare key such as version is likely to collide with something else in a shared file, and a prefix also lets one file describe two clients. An empty prefix gives the bare names. Take properties holding client.merchantId as M-100 and client.version as 2. Today there is no call that accepts them, and each has to be fetched and set separately. With the prefix "client." the loader returns an instance whose getMerchantId gives M-100 and getVersion gives 2, while getCallbackUrl gives null. With an empty prefix the same properties fill nothing, because no bare key matches.

getProperty already returns null for an absent key, which is what an unset field holds, so absence needs no special handling. A key present with no value gives an empty string, and I keep that distinction. Values aren't trimmed or checked. Defaults nested inside the Properties object are honoured, since getProperty consults them. The weak spot is a misspelled key, which silently leaves its field null. Rejecting unknown keys would be wrong in a shared file, so the comment says that absent keys stay null.

A test should give every key a distinct value and check each getter, because a swapped pair is the likeliest slip in a list like this. It should also cover an absent key, an empty prefix, and two prefixes in one Properties object that must not mix. Comparing ObjectStreamClass.lookup(ClientSettings.class).getSerialVersionUID() before and after the work, with the same compiler, would confirm the serialization point. The loader uses the same no-argument constructor and setters as existing callers, so their code needs no change.

@@ -7,10 +7,13 @@
 package com.drasafen;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implementing Serializable means all thirteen String fields are written when an instance is
- * serialized.
+ * serialized. No serialVersionUID is declared, so the runtime computes it from the members of this
+ * class, non-private methods included. Loading from properties therefore lives in the nested
+ * Loader, which does not affect that value.
  */
 public class ClientSettings implements Serializable {
 
@@ -162,4 +165,32 @@
 		}
 	}
 
+	/**
+	 * Fills settings from properties whose keys are the field names behind a common prefix.
+	 */
+	public static class Loader {
+
+		/**
+		 * The prefix is put in front of each field name as given, so "client." reads
+		 * "client.merchantId"; it may be empty. Fields whose key is absent stay null.
+		 */
+		public static ClientSettings fromProperties(Properties properties, String prefix) {
+			ClientSettings settings = new ClientSettings();
+			settings.setMerchantId(properties.getProperty(prefix + "merchantId"));
+			settings.setKeyId(properties.getProperty(prefix + "keyId"));
+			settings.setEncryptionKey(properties.getProperty(prefix + "encryptionKey"));
+			settings.setEncodedSecret(properties.getProperty(prefix + "encodedSecret"));
+			settings.setCertificate(properties.getProperty(prefix + "certificate"));
+			settings.setChannelId(properties.getProperty(prefix + "channelId"));
+			settings.setVersion(properties.getProperty(prefix + "version"));
+			settings.setHmacKey(properties.getProperty(prefix + "hmacKey"));
+			settings.setIvSeed(properties.getProperty(prefix + "ivSeed"));
+			settings.setRequestSignature(properties.getProperty(prefix + "requestSignature"));
+			settings.setUserToken(properties.getProperty(prefix + "userToken"));
+			settings.setCallbackUrl(properties.getProperty(prefix + "callbackUrl"));
+			settings.setDeviceToken(properties.getProperty(prefix + "deviceToken"));
+			return settings;
+		}
+	}
+
 }
